The BoundsSnapshot tests only ever place a child in one group, so nothing checks what happens when that group itself sits inside another. A snapshot that stopped at the first parent would pass every current check, yet leave outer groups with wrong insets, stale frames after undo, or an old realizer state. Please cover a child two groups deep for all three behaviours: insets after a bounds change, undo and redo as a single step, and the state reset that starts from a label. The existing one-level checks should stay as they are.

The fixture builds the smallest hierarchy possible. The constructor attaches one group to the router, moves one child into it and gives the group a frame of 0, 0, 100, 100. The header comment says the same: a group node holding one child. Every check on insets, undo or state therefore runs against a chain with exactly one parent in it.

That leaves a real hole, because a snapshot that works on a node and its parents has to climb. With a single parent, climbing to the top and looking up the parent once give the same result. The present checks cannot tell a loop from a single lookup, and a regression from one to the other would go unnoticed. I want each of the three behaviours to be exercised where the two differ, which needs at least one group around the group.

I could nest the fixture itself, adding an outer group in the constructor so that every test gets it. I prefer not to: the single-group case would then no longer be tested alone, and a failure would not say whether nesting was the cause. A small private method, nestGroup, which builds the outer group on request and returns it, keeps the existing tests on their present hierarchy. It follows the constructor's own order: attach the new group, move the existing one into it, then set the frame, here 0, 0, 200, 200. That makes the outer group larger than the inner one and puts both at the same origin.

For insets, the current checks expect top 10, left 20, bottom 10 and right 10 on the one group. Bottom and right are equal there, so those numbers alone would not expose a swap of the two. For the outer group I choose a shrink with four different sides. Going from 0..200 on both axes to a frame of 5, 15, 170, 165 leaves x 5..175 and y 15..180. That gives top 15, left 5, bottom 200 - 180 = 20 and right 200 - 175 = 25. The inner group shrinks in the same test to 20, 10, 70, 80, and I check that its left inset is 20, so the two groups must each be measured against their own recorded bounds.

As a concrete comparison, suppose the capture recorded only the direct parent. The present assertions would still see 10, 20, 10 and 10 and pass. In the nested case the outer group would have no recorded bounds to compare with, so its left inset would most likely not come out as 5, and the test would fail where the fault is.

For undo, the visible checks read the group's x as 0 before the redo and the child's x as 50 after it. The nested case moves all three nodes: child from x 10 to 50, inner group from 0 to 40, outer group from 0 to 30. One undo must bring back 10, 0 and 0, and one redo must give 50, 40 and 30. If the outer group were left out of the backup, its x would stay at 30 after the undo and the expected 0 would fail. Calling undo and redo once each also pins that the longer chain is still a single step.

Order matters in that test. Creating the outer group and moving the inner one into it are model changes, and a graph with an undo manager probably records some of them. I therefore nest the groups before the manager is set, so that the undo meets only the recorded chain. A short comment says so, since someone tidying up could easily swap those lines.

For the state reset, the present checks expect 0 on the child and its group and 1 on the unrelated node and the edge. The nested version expects 0 on the child, the inner group and the outer group, and still checks an unrelated node at 1. Without that last check, a reset that simply touched every node would satisfy it. I leave the edge out, because the existing assertion already covers it and nesting does not alter its role.

All of this rests on BoundsSnapshot really climbing to the top for each entry point. That is probably so, but it has to be confirmed by running the new cases; a failure would point at the snapshot and should not be answered by weakening the numbers. It is also worth checking that moving the inner group leaves its 100 by 100 frame alone, since the undo case relies on its x being 0. The header comment needs to mention the second arrangement, because it currently describes only the single group.

@@ -1,6 +1,7 @@
 /*
- * Tests BoundsSnapshot on a group node holding one child. The constructor places the child in a
- * 100 by 100 group at the origin. Each test records bounds or state, changes the frames, and then
+ * Tests BoundsSnapshot on a group node holding one child, alone and nested in an outer group. The
+ * constructor places the child in a 100 by 100 group at the origin, and nestGroup() puts that group
+ * into a 200 by 200 one. Each test records bounds or state, changes the frames, and then
  * checks insets, undo and redo, or the realizers' state values.
  */
 package app.table;
@@ -30,6 +31,15 @@
         graph.getRealizer(group).setFrame(0, 0, 100, 100);
     }
 
+    /** Moves the group into a new 200 by 200 group at the origin and returns that outer group. */
+    private Element2 nestGroup() {
+        Element2 outer = graph.createNode(new GroupShape());
+        router.attach(outer);
+        router.moveNodes(new NodeList(group), outer);
+        graph.getRealizer(outer).setFrame(0, 0, 200, 200);
+        return outer;
+    }
+
     @Test
     public void aGroupKeepsItsRecordedBoundsAsInsets() {
         // The group is recorded at 0..100 on both axes and then shrunk to x 20..90, y 10..90. The
@@ -43,6 +53,24 @@
         assertEquals(20, insets.left, 0);
         assertEquals(10, insets.bottom, 0);
         assertEquals(10, insets.right, 0);
+    }
+
+    @Test
+    public void everyEnclosingGroupKeepsItsOwnRecordedBoundsAsInsets() {
+        Element2 outer = nestGroup();
+        // The outer group shrinks from 0..200 on both axes to x 5..175, y 15..180, so its four
+        // insets all differ: top 15, left 5, bottom 200 - 180 = 20, right 200 - 175 = 25.
+        snapshot.captureBounds(graph, child);
+        graph.getRealizer(group).setFrame(20, 10, 70, 80);
+        graph.getRealizer(outer).setFrame(5, 15, 170, 165);
+        snapshot.applyBoundsDelta(graph);
+        Insets inner = ((GroupShape) graph.getRealizer(group)).getAutoBoundsFeature().getInsets();
+        assertEquals(20, inner.left, 0);
+        Insets insets = ((GroupShape) graph.getRealizer(outer)).getAutoBoundsFeature().getInsets();
+        assertEquals(15, insets.top, 0);
+        assertEquals(5, insets.left, 0);
+        assertEquals(20, insets.bottom, 0);
+        assertEquals(25, insets.right, 0);
     }
 
     @Test
@@ -64,6 +92,27 @@
     }
 
     @Test
+    public void aSingleUndoRestoresEveryEnclosingGroup() {
+        // The groups are nested before the undo manager is set, so undo meets only the chain.
+        Element2 outer = nestGroup();
+        UndoManager manager = new UndoManager();
+        graph.setUndoManager(manager);
+        graph.getRealizer(child).setFrame(10, 10, 30, 30);
+        snapshot.selectChain(graph, child);
+        graph.getRealizer(child).setFrame(50, 50, 30, 30);
+        graph.getRealizer(group).setFrame(40, 40, 60, 60);
+        graph.getRealizer(outer).setFrame(30, 30, 170, 170);
+        manager.undo();
+        assertEquals(10, graph.getRealizer(child).getX(), 0);
+        assertEquals(0, graph.getRealizer(group).getX(), 0);
+        assertEquals(0, graph.getRealizer(outer).getX(), 0);
+        manager.redo();
+        assertEquals(50, graph.getRealizer(child).getX(), 0);
+        assertEquals(40, graph.getRealizer(group).getX(), 0);
+        assertEquals(30, graph.getRealizer(outer).getX(), 0);
+    }
+
+    @Test
     public void onlyTheLabelledNodeAndItsParentsAreReset() {
         Element2 other = graph.createNode();
         Edge edge = graph.createEdge(child, other);
@@ -77,4 +126,17 @@
         assertEquals(1, graph.getRealizer(other).getState());
         assertEquals(1, graph.getRealizer(edge).getState());
     }
+
+    @Test
+    public void everyGroupAroundTheLabelledNodeIsReset() {
+        Element2 outer = nestGroup();
+        Element2 other = graph.createNode();
+        NodeLabel label = new NodeLabel("child");
+        graph.getRealizer(child).addLabel(label);
+        snapshot.addFromModel(new EditorView(graph), label);
+        assertEquals(0, graph.getRealizer(child).getState());
+        assertEquals(0, graph.getRealizer(group).getState());
+        assertEquals(0, graph.getRealizer(outer).getState());
+        assertEquals(1, graph.getRealizer(other).getState());
+    }
 }
